Failures in the automation rules give no clue about what went wrong. If the engine answers with no rule, description or option value, callers crash later with a bare NullPointerException, far from the cause. Options are requested for a missing object or an empty rule without complaint. A bus connection whose rule cannot take the master's name silently comes back without the master preset. Rules made without a design fail deep inside the candidate search.

Each failure should either be handled sensibly or stop with a message naming the object, the rule or the kind of automation involved.

This class sits between the dialogs and the native engine. Almost every public method hands a handle and a rule name to an `rsbcmdi` call and passes the answer on. It trusts those answers completely. It also never says which object or rule a failure concerns. As a result, a problem shows up as a NullPointerException in a dialog and not at the call that caused it.

The first gap is `getRule`. It returns whatever `HRSBAutomation_getRule` gives back. That answer is a String from a native call, and it may well be null for an object the engine does not know. The method's own contract says "" when there is no rule, and every caller leans on that. `checkAutomation`, `findRules`, `createOptionHolder` and `hasGuiOptions` all call `isEmpty()` on the result, and `canConnect` calls `equals("bus")` on it. A null therefore becomes an NPE in the automation bar or the multi-automation dialog. Mapping a null answer to "" makes the method honour its contract. A null object already returns "", so the rule stays simple: no object or no answer means no rule.

The same applies to the option values. `findRules` calls `v.isEmpty()` on `getValueText`, and `createOptionHolder` passes that value straight into the holder as a parameter default. An option with no default most plausibly comes back as null. In `findRules` such an option should be skipped just like an empty one, because it names no target. In the holder it should become an empty string parameter, so the dialog shows a blank field rather than failing later when it reads the value.

`getDescription` is used to build labels. I keep its behaviour for any rule, including the "" that a caller passes when `getRule` found nothing, because rejecting that would change what those callers get today. What I change is a null description, which becomes "". A null object there, and in `createOptionHolder`, currently dies on `object.getHandle()` or `object.getName()`. Both should stop with an IllegalArgumentException that names the operation being attempted.

`createOptions` is the place where a wrong request matters most. With an empty or null rule it calls the engine anyway, and whatever happens next has nothing to do with the caller's real mistake. I want it to refuse, with a message that names the object's full name and says what rule the object actually has, or that it has none. For an object `/gpio_0/S_BUS` whose rule is "bus", `createOptions(obj, "")` today sends "" to the engine. Afterwards it throws "Cannot create automation options for /gpio_0/S_BUS: no rule was given (its rule is 'bus')".

I considered a stricter check that the given rule equals `getRule(object)`. I am not doing it. The engine may offer more than one rule per object while `getRule` reports only one, so a caller that asks for another valid rule would start failing. Rejecting only the empty rule catches the clear mistake and does not guess at the engine's rule set.

`getCandidates` needs a design handle, and it is the only method here that does. The constructor accepts whatever it is given. `of(model.getBlockDesign())` is used by the system model just to read a rule and its description, and neither of those touches `model`. So I do not reject a null design in the constructor, because that would break a path that works today. Instead `getCandidates` checks for a missing design and throws an IllegalStateException that names the kind of automation it was asked for. That message reaches every caller that goes through `targets`, `isBlockAutomationAvailable` or the finder. A small helper turns the `block` flag into "block automation" or "connection automation", so the message matches how the rest of the class talks.

`getConnectionOptions` has a silent failure. After `canConnect` has agreed that a master and a bus slave can be joined, it creates the slave's "bus" options and writes the master's full name into every option definition. If the rule offers no option at all, the loop does nothing. The caller still gets a `Pair2` of "bus" and options that do not mention the master. The connection dialog would then run automation that cannot know which master to use. I count the options that get preset. If none do, the method throws an IllegalStateException naming both ends. For a master `/cpu_0/M_BUS` and a slave `/gpio_0/S_BUS`, the method today returns the unpreset options. Afterwards it throws "Cannot connect /cpu_0/M_BUS to /gpio_0/S_BUS through automation: the slave's bus rule offers no option to name the master". The null return for pairs that `canConnect` rejects stays exactly as it is, and the javadoc now says which case gives null and which gives the exception.

I prefer exceptions with messages over logging or quietly returning empty results in these places. The callers are dialogs that already deal with failing engine calls, and an empty result would look like "no automation available". That is a wrong answer, not a visible error. Where an empty answer really does mean "nothing", as with a missing rule, a missing description or a missing default value, I return the empty value the contracts already promise.

The null-object check appears in three methods, so it lives in a private static helper at the end of the class. The helper takes a short description of the operation and builds "Cannot <operation>: no automation object was given". That keeps the message style the same everywhere. None of the public signatures change. `getRule`, `checkAutomation`, `findRules`, `hasGuiOptions` and `canConnect` still accept a null object or null interfaces exactly as before.

Callers keep working as they do now. The automation bar and the multi-automation dialog get the same lists and booleans. They no longer crash when the engine answers with null. The pin connection dialog gets the same pair whenever the bus rule has an option to preset, which should be the normal case. The option helper gets the same options for any non-empty rule.

Tests should pin down several cases. `getRule` returns "" for a null engine answer. `findRules` skips null option values and still returns true. `createOptionHolder` turns a null default into "". `createOptions` with "" or null throws an IllegalArgumentException whose message contains the object's full name and its real rule. `getDescription` with a null object throws, and with a null engine answer returns "". `getCandidates` on rules built from a null design throws an IllegalStateException mentioning "block automation" or "connection automation". `getConnectionOptions` throws when the bus options are empty and still returns null when `canConnect` is false.

@@ -39,13 +39,25 @@
         return new AutomationFinder(this);
     }
 
-    /** The rule available for an object ("" when none). */
+    /** The rule available for an object ("" when none, also when the engine gives no answer). */
     public String getRule(Automation object) {
-        return object == null ? "" : rsbcmdi.HRSBAutomation_getRule(object.getHandle());
-    }
-
-    /** Every object of the design with an automation of the kind. */
+        if (object == null) {
+            return "";
+        }
+        String rule = rsbcmdi.HRSBAutomation_getRule(object.getHandle());
+        return rule == null ? "" : rule;
+    }
+
+    /**
+     * Every object of the design with an automation of the kind.
+     *
+     * @throws IllegalStateException when these rules were made without a design to search
+     */
     public ArrayList<Automation> getCandidates(boolean block) {
+        if (model == null) {
+            throw new IllegalStateException("Cannot list the " + kind(block)
+                    + " candidates: these automation rules were made without a design");
+        }
         ArrayList<Automation> out = new ArrayList<>();
         for (long h : rsbcmdi.HRSBAutomation_getCandidates(model.getHandle(), block)) {
             out.add(Automation.wrap(h));
@@ -124,7 +136,7 @@
         BlockOptions options = createOptions(object, rule);
         for (OptionDefinition def : options.getOptionDefinitions()) {
             String v = options.getValueText(def);
-            if (!v.isEmpty()) {
+            if (v != null && !v.isEmpty()) {
                 targets.add(v);
             }
         }
@@ -136,7 +148,20 @@
         return !getRule(object).isEmpty();
     }
 
+    /**
+     * The options of an object's automation rule.
+     *
+     * @throws IllegalArgumentException when no object or no rule is given; the message names the
+     *         object and the rule it does have
+     */
     public BlockOptions createOptions(Automation object, String rule) {
+        requireObject(object, "create automation options");
+        if (rule == null || rule.isEmpty()) {
+            String available = getRule(object);
+            throw new IllegalArgumentException("Cannot create automation options for " + object.getFullName()
+                    + ": no rule was given" + (available.isEmpty() ? " and the object has no automation"
+                            : " (its rule is '" + available + "')"));
+        }
         return new BlockOptions(rsbcmdi.HRSBAutomation_createOptions(object.getHandle(), rule));
     }
 
@@ -145,19 +170,28 @@
      * one string parameter per option, with the rule's default value.
      */
     public ui.frmwork.OptionHolder createOptionHolder(Automation object) {
+        requireObject(object, "create the automation option holder");
         String rule = getRule(object);
         ui.frmwork.OptionHolder holder = new ui.frmwork.OptionHolder(rule.isEmpty() ? object.getName() : rule);
         if (!rule.isEmpty()) {
             BlockOptions options = createOptions(object, rule);
             for (OptionDefinition def : options.getOptionDefinitions()) {
-                holder.addParameter(def.getName(), options.getValueText(def), "string");
+                String value = options.getValueText(def);
+                holder.addParameter(def.getName(), value == null ? "" : value, "string");
             }
         }
         return holder;
     }
 
+    /**
+     * The engine's description of an object's rule ("" when the engine has none).
+     *
+     * @throws IllegalArgumentException when no object is given
+     */
     public String getDescription(Automation object, String rule) {
-        return rsbcmdi.HRSBAutomation_getDescription(object.getHandle(), rule);
+        requireObject(object, "describe an automation rule");
+        String description = rsbcmdi.HRSBAutomation_getDescription(object.getHandle(), rule);
+        return description == null ? "" : description;
     }
 
     /**
@@ -180,7 +214,12 @@
         return true;
     }
 
-    /** The rule and the options (master preset) that connect the two interfaces, or null. */
+    /**
+     * The rule and the options (master preset) that connect the two interfaces, or null when the two
+     * cannot be connected through automation.
+     *
+     * @throws IllegalStateException when the slave's bus rule has no option to preset the master with
+     */
     public Pair2<String, BlockOptions> getConnectionOptions(BlockInstance driver, BlockInstance target) {
         ArrayList<String> s = new ArrayList<>();
         ArrayList<String> t = new ArrayList<>();
@@ -189,8 +228,14 @@
         }
         BlockInstance slave = driver.getFullName().equals(t.get(0)) ? driver : target;
         BlockOptions options = createOptions(slave, "bus");
+        int preset = 0;
         for (OptionDefinition def : options.getOptionDefinitions()) {
             options.setStringValue(def, s.get(0));
+            preset++;
+        }
+        if (preset == 0) {
+            throw new IllegalStateException("Cannot connect " + s.get(0) + " to " + t.get(0)
+                    + " through automation: the slave's bus rule offers no option to name the master");
         }
         return new Pair2<>("bus", options);
     }
@@ -204,4 +249,16 @@
     public static AutomationRules of(BlockDesign design) {
         return new AutomationRules(design);
     }
+
+    /** The kind of automation as the messages name it. */
+    private static String kind(boolean block) {
+        return block ? "block automation" : "connection automation";
+    }
+
+    /** Fails with a message naming the operation when no automation object is given. */
+    private static void requireObject(Automation object, String operation) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": no automation object was given");
+        }
+    }
 }
